The POS engine configuration holds the currency, the number of decimal places and the cash limit for money received, but offers nothing to work with them except a zero amount. Every caller builds, rounds and compares amounts on its own, and the rule that a null limit means unlimited has to be remembered wherever the limit is checked. The configuration should create amounts in its own currency and scale, round amounts to that scale the same way everywhere, and say whether a received cash amount exceeds the configured limit. Its stored and serialized shape must stay the same.

Today the configuration class is a plain holder of public fields plus two constructors and a single helper, zero(), which builds BigMoney.zero(currencyUnit, numberOfDecimalPlaces). That helper shows the intent: the configuration is the place that knows which currency and which scale the POS uses. But it stops at zero. Anything that needs a non-zero amount in the POS scale, a rounded amount or a check against maximumAmountForMoneyReceived has to assemble it from the raw fields.

The program already does this in more than one way. The German tax calculator rounds gross amounts with withScale(peConfig.numberOfDecimalPlaces, RoundingMode.HALF_UP). The engine, at one point, builds a zero from currencyUnit.getDecimalPlaces() instead of numberOfDecimalPlaces, and passes the raw BigDecimal limit into its payment state. The two scales only agree as long as the configured decimal places match the currency's own, and nothing ties the rounding mode down except that each caller happens to pick HALF_UP. The null-means-unlimited rule for the cash limit lives only in a field comment.

I want the configuration to own these rules. Specifically: a single rounding mode for POS amounts, a way to create an amount from a BigDecimal in the configured currency and scale, a way to round an existing BigMoney to the configured scale, and a check whether a received amount exceeds the cash limit that handles the null case itself. Callers can then move over one by one; none of them is changed here, so PosEngine, GermanTaxCalculator and the rest keep compiling and behaving as they do.

The rounding mode becomes a public static final constant, MONEY_ROUNDING_MODE, set to RoundingMode.HALF_UP. I choose HALF_UP because it is what the tax calculator already uses for the same purpose, so moving it over later changes no results. It has to be static: an instance field would become part of the serialized configuration and of what the preferences code might one day persist, and the task is explicitly not about making rounding configurable. Using it needs an import of java.math.RoundingMode.

money(BigDecimal) is BigMoney.ofScale(currencyUnit, amount, numberOfDecimalPlaces, MONEY_ROUNDING_MODE). With EUR and two decimal places, money(new BigDecimal("12.345")) gives EUR 12.35 and money(new BigDecimal("-12.345")) gives EUR -12.35, since HALF_UP rounds ties away from zero. With numberOfDecimalPlaces set to 0 the same input gives EUR 12. An input with fewer digits, such as 5, is padded to EUR 5.00, which matches what zero() produces for nothing.

round(BigMoney) scales an existing amount with withScale(numberOfDecimalPlaces, MONEY_ROUNDING_MODE). I considered letting it accept any currency and only adjust the scale, but rounding a foreign-currency amount to the POS scale is almost certainly a bug at the call site, so the method rejects an amount whose currency differs from currencyUnit with an IllegalArgumentException that names both. For EUR 7.125 it returns EUR 7.13; for EUR 7.1 it returns EUR 7.10.

For the limit I add three methods: hasMoneyReceivedLimit(), maximumMoneyReceived() and exceedsMoneyReceivedLimit(BigMoney). The naming is deliberate. A comment in the class calls the no-argument constructor serialization support, so the object is probably handled by a bean-style serializer somewhere. Methods starting with get or is would likely be picked up as extra properties and change what gets written, which I must not do. Names starting with has, or with no prefix at all, are not treated as properties, so the serialized shape stays exactly the public fields it is today. zero(), money() and round() also take arguments or lack the bean prefixes.

maximumMoneyReceived() returns null when there is no limit, keeping the existing convention, and otherwise returns money(maximumAmountForMoneyReceived), so a limit read from preferences as "500" becomes EUR 500.00 and a stray "500.005" becomes EUR 500.01. exceedsMoneyReceivedLimit compares the received amount as given, without rounding it, against that limit using isGreaterThan, which compares values regardless of scale. With a limit of 500, EUR 500.00 and EUR 500 do not exceed it and EUR 500.01 does. With a null limit the method returns false for any amount. A received amount in another currency makes isGreaterThan throw the library's currency mismatch exception, which I leave as is; mixing currencies there is a programming error just like in round().

Not rounding the received amount is intentional: if a caller passes EUR 500.004, it is above the limit, and silently rounding it down to 500.00 would hide that. Callers that want rounded input can call round() first.

The field comments need small updates so they stay true. The numberOfDecimalPlaces comment now says that amounts created or rounded by the configuration use this scale, and the maximumAmountForMoneyReceived comment points to exceedsMoneyReceivedLimit as the way to check it. The null = unlimited line stays, since the field's meaning does not change. Neither constructor changes, and zero() stays as it is; the field list, field names and constructor parameters that the preferences provider and the unit test communication rely on are untouched.

A test should pin down money() with a tie value in both signs and with zero decimal places, round() on a value that needs rounding, one that needs padding and one in a different currency, and exceedsMoneyReceivedLimit for a null limit, an amount exactly at the limit with a different scale, an amount one cent above, and a limit that itself carries more decimal places than configured. It should also check that serializing a configuration produces the same properties as before.

@@ -4,11 +4,17 @@
 import com.lorbedex.oos.pos.entity.SalesType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.joda.money.BigMoney;
 import org.joda.money.CurrencyUnit;
 
 public class PosEngineConfiguration {
+    /**
+     * Rounding applied whenever amounts are brought to {@link #numberOfDecimalPlaces}.
+     */
+    public static final RoundingMode MONEY_ROUNDING_MODE = RoundingMode.HALF_UP;
+
     /**
      * Maximum number of unpaid bills in the system.
      */
@@ -26,6 +32,7 @@
 
     /**
      * Decimal Places (Nachkomma Stellen), 2 for "EUR".
+     * Amounts created or rounded by this configuration use this scale.
      */
     public int numberOfDecimalPlaces;
 
@@ -37,6 +44,7 @@
     /**
      * If cash is given, limit the money received amount to this value
      * null = unlimited
+     * Use {@link #exceedsMoneyReceivedLimit(BigMoney)} to check an amount against it.
      */
     public BigDecimal maximumAmountForMoneyReceived;
 
@@ -82,6 +90,24 @@
         return BigMoney.zero(currencyUnit, numberOfDecimalPlaces);
     }
 
+    /**
+     * Creates an amount in the configured currency, rounded to the configured decimal places.
+     */
+    public BigMoney money(BigDecimal amount) {
+        return BigMoney.ofScale(currencyUnit, amount, numberOfDecimalPlaces, MONEY_ROUNDING_MODE);
+    }
+
+    /**
+     * Rounds an amount to the configured decimal places.
+     * The amount must be in the configured currency.
+     */
+    public BigMoney round(BigMoney amount) {
+        if (!currencyUnit.equals(amount.getCurrencyUnit())) {
+            throw new IllegalArgumentException("Amount " + amount + " is not in currency " + currencyUnit);
+        }
+        return amount.withScale(numberOfDecimalPlaces, MONEY_ROUNDING_MODE);
+    }
+
     public PosEngineConfiguration(int maximumNumberOfOpenBills,
                                   CurrencyUnit currencyUnit, Country country, int numberOfDecimalPlaces, boolean condenseBills,
                                   BigDecimal maximumAmountForMoneyReceived, PosMode posMode, PaymentMode paymentMode,
@@ -101,4 +127,31 @@
         this.cardPaymentProviderId = cardPaymentProviderId;
         this.invoicePaymentAvailable = invoicePaymentAvailable;
     }
+
+    /**
+     * True if the money received for cash payments is limited.
+     */
+    public boolean hasMoneyReceivedLimit() {
+        return maximumAmountForMoneyReceived != null;
+    }
+
+    /**
+     * The limit for money received in the configured currency and scale,
+     * null if unlimited.
+     */
+    public BigMoney maximumMoneyReceived() {
+        if (!hasMoneyReceivedLimit()) {
+            return null;
+        }
+        return money(maximumAmountForMoneyReceived);
+    }
+
+    /**
+     * True if the given received amount is above the configured limit.
+     * Always false if the money received is unlimited.
+     */
+    public boolean exceedsMoneyReceivedLimit(BigMoney received) {
+        BigMoney limit = maximumMoneyReceived();
+        return limit != null && received.isGreaterThan(limit);
+    }
 }
